Several item tests look only at how things stand at the end, so they pass even when the item did not cause the result. The apostle pull is measured along x alone, and the PARADISELOST cooldown is read after two uses, so the blocked use could have started it. The RUSHRUSH effect, the ice cream value, the three summoned KindEntity, the device's mending and the boomer's destroyed block have the same gap. Each of these tests should fail when the result is there too early or comes from another step. All existing checks must stay.

The common fault is that these tests read a state after a step and credit it to that step, without establishing that the state was different just before. A check of that kind proves that something holds at the end, but not that the item under test made it hold. For tests whose whole job is to describe what each item does, that is a hole in their logic, because a wrong item behaviour can pass.

PARADISELOST is the clearest case. The test uses it once with APOSTLEEFFECT at 1, expects the apostle to stay at x 25.5, then sets the attribute to 0 and uses it again. Only after the second use does it ask whether the item is on cooldown. If the blocked use wrongly started the cooldown and the pull still happened, the present lines would accept it. Reading the cooldown between the two uses settles which one started it, and it agrees with the comment there, which ties the cooldown to the use at 0.

The distance check has a second weakness. The comment promises that the apostle ends within 8 blocks of the player, yet the assertion compares x values only. Suppose a pull drops the apostle at the player's x but 40 blocks off in z: the x difference is 0, 0 <= 8 is true, and the test passes. With the z difference checked as well, 40 <= 8 is false and it fails.

A z check in that test alone is not enough, because the apostle there is displaced along x and probably already stands close to the player in z. A pull that changed x and ignored z would still satisfy both comparisons. So I want a case turned by ninety degrees: an apostle spawned at column 0 in x and 25 in z. The existing expectation of 25.5 for column 25 gives the same centre here, so the blocked use must leave z at 25.5. A pull that moves x alone then leaves z at 25.5, and if the player stands near the origin, as I believe it does, the difference is about 25 and the check fails.

I make this a separate test instead of spawning a second apostle beside the first. With two in the level, the outcome would depend on whether one use moves every apostle or only one, and nothing in these lines settles that. A test with a single apostle asks only the question I care about. It repeats the blocked use and the cooldown reading, so it stands by itself. I leave height out, since the existing check is horizontal and I have no ground for a vertical bound.

In the food test, RUSHRUSH is checked after several other foods have already been eaten by the same player. An oriworm food that granted the effect by mistake would make that check pass even if the rush food did nothing. Asserting that the effect is absent just before RUSHEASYFOOD is eaten closes that. The ice cream gets the same treatment: the value read by m_146888_ should be 0 before it and 5 after. I considered clearing all effects between meals, but that would hide a stray effect where an assertion reports it.

The sword check counts KindEntity in a box grown by 4 around the player and expects 3. On its own that count does not say the sword summoned them: one already standing there plus two summoned also gives 3. Requiring 0 immediately before the use makes the 3 a true difference. I use the same query with the same box for both readings, so the two numbers are comparable.

The device is read at 7 in the starting level and at 0 after the move and one tick. The comment says the tick is what mends it, but if the move itself reset the damage, the final 0 would look identical. A reading between the move and the tick should still be 7. With that in place, a reset during the move fails at once, while mending on the tick passes as before.

The boomer test has the same shape. After 99 ticks it confirms there is no explosion, but it says nothing about the block, which is compared with f_50016_ only after the 100th tick. If planting the boomer, or the wait, had already removed the block, the last comparison would still succeed. Checking at 99 ticks that the block at pos is still f_50069_, the one the test is meant to blow up, ties its disappearance to the explosion.

Nothing that is asserted today goes away or gets looser; the new readings sit beside the old ones. They rest on the behaviour that the present comments describe, so I expect them to hold, but I still have to run them against the items. The one I would watch is the pull along z: if it fails, the item does not do what the comment says, and that is worth knowing rather than a reason to soften the check.

@@ -137,8 +137,13 @@
 		assertEquals(1, player.m_21124_(MobEffects.f_19616_).m_19564_());
 		eat(ElnetixModItems.FOODORIWORMPLUS.get());
 		assertTrue(player.m_21124_(MobEffects.f_19606_).m_19557_() > 1100);
+		// None of the oriworm foods may leave RUSHRUSH behind, or the check after the rush food
+		// would pass without it.
+		assertFalse(player.m_21023_(ElnetixModMobEffects.RUSHRUSH.get()));
 		eat(ElnetixModItems.RUSHEASYFOOD.get());
 		assertTrue(player.m_21023_(ElnetixModMobEffects.RUSHRUSH.get()));
+		// The same holds for the ice cream: the value is 0 until it is eaten.
+		assertEquals(0, player.m_146888_());
 		eat(ElnetixModItems.ICEICECREAM.get());
 		assertEquals(5, player.m_146888_());
 	}
@@ -158,6 +163,9 @@
 		use(ElnetixModItems.ORITRIDENT.get(), InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_20184_().f_82481_, 1e-9);
 		level.m_7731_(player.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+		// No KindEntity is near the player before the sword is used, so all those counted after the
+		// use are its own.
+		assertEquals(0, level.m_6443_(KindEntity.class, player.m_20191_().m_82400_(4), e -> true).size());
 		use(ElnetixModItems.KINDANDPERSONALLOYALTYSWORD.get(), InteractionHand.MAIN_HAND);
 		// The sword summons three KindEntity within 4 blocks and pushes the player -2 along z, the
 		// opposite way from the tridents.
@@ -169,8 +177,31 @@
 		// With APOSTLEEFFECT at 1, the apostle stays at x 25.5, the centre of its spawn column 25.
 		// At 0, the use pulls it to within 8 blocks of the player and starts the cooldown.
 		assertEquals(25.5, apostle.m_20185_());
+		// The blocked use starts no cooldown, so the one found at the end belongs to the pull.
+		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.PARADISELOST.get()));
 		player.m_21051_(ElnetixModAttributes.APOSTLEEFFECT.get()).m_22100_(0);
 		use(ElnetixModItems.PARADISELOST.get(), InteractionHand.MAIN_HAND);
+		// The 8 blocks hold along z as well as along x.
+		assertTrue(Math.abs(apostle.m_20185_() - player.m_20185_()) <= 8);
+		assertTrue(Math.abs(apostle.m_20189_() - player.m_20189_()) <= 8);
+		assertTrue(player.m_36335_().m_41519_(ElnetixModItems.PARADISELOST.get()));
+	}
+
+	@Test
+	void paradiseLostAlsoPullsAnApostleThatIsFarAwayAlongZ() {
+		// This apostle is far away along z only. A pull that changed x and left z alone would pass
+		// with an apostle at column 25 in x, but it fails here.
+		ApostleEntity apostle = spawn(ElnetixModEntities.APOSTLE.get(), 0, 25);
+		player.m_21051_(ElnetixModAttributes.APOSTLEEFFECT.get()).m_22100_(1);
+		use(ElnetixModItems.PARADISELOST.get(), InteractionHand.MAIN_HAND);
+		// With APOSTLEEFFECT at 1 the use is blocked: the apostle stays at the centre of its spawn
+		// column and no cooldown starts.
+		assertEquals(25.5, apostle.m_20189_());
+		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.PARADISELOST.get()));
+		player.m_21051_(ElnetixModAttributes.APOSTLEEFFECT.get()).m_22100_(0);
+		use(ElnetixModItems.PARADISELOST.get(), InteractionHand.MAIN_HAND);
+		// At 0 it ends within 8 blocks of the player on both horizontal axes.
+		assertTrue(Math.abs(apostle.m_20189_() - player.m_20189_()) <= 8);
 		assertTrue(Math.abs(apostle.m_20185_() - player.m_20185_()) <= 8);
 		assertTrue(player.m_36335_().m_41519_(ElnetixModItems.PARADISELOST.get()));
 	}
@@ -197,6 +228,9 @@
 		// player moves to elnetix:oriuniverse, one tick mends it to 0.
 		assertEquals(7, device.m_41773_());
 		player.m_8999_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elnetix:oriuniverse"))), 0, 0, 0, 0, 0);
+		// The move alone mends nothing. The damage is still 7 until the first tick in the new
+		// level.
+		assertEquals(7, device.m_41773_());
 		server.tick(1);
 		assertEquals(0, device.m_41773_());
 	}
@@ -216,6 +250,9 @@
 		// Nothing has exploded after 99 ticks. The 100th tick gives exactly one explosion, and the
 		// block becomes f_50016_.
 		assertTrue(level.explosions.isEmpty());
+		// The block is still in place at this point, so it is the explosion that removes it and not
+		// the planting or the wait.
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		server.tick(1);
 		assertEquals(1, level.explosions.size());
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
